The overall volume statistics give two kinds of average that do not match. Opened and closed counts are averaged per month. The fee and valuation-cost averages are taken per closed intervention instead. A report has no way to show how much money was billed or valued in an average month. When a period has no closed interventions, the money averages are simply zero, even if fees were recorded. Please add per-month averages for total fees and valuation cost, kept to two decimals. The existing per-intervention averages and totals should stay exactly as they are.

The class folds a list of monthly volume entries into totals and averages, all in the constructor. It loops once over the list and sums opened and closed counts and the fee and valuation-cost totals. Then, if the list is not empty, it derives the averages. The two count averages divide by `numeroEntradas` and round half up to a whole number. The two money averages, `promedioMinutas` and `promedioCosteValoracion`, divide by `totalEncargosCerrados`. They keep two decimals with `CalculoHelper.FMT_ROUNDING_MODE`, and only when that count is above zero.

That per-intervention figure is useful, but it is the only money average on offer. Someone reading the summary sees "average opened per month" next to "average fee", and the two have different denominators. There is no figure for the average fee or valuation cost per month. The class has everything needed for it already: the money totals and the entry count are both computed in the constructor. The gap is that the value is never derived or exposed.

One option is to switch the existing money averages to divide by entries. That would change what `getPromedioMinutas` and `getPromedioCosteValoracion` return, and the service builds its "Promedio" rows from those getters today. A silent change in meaning would alter existing reports. Another option is to leave the averaging to the caller, which has the list and could divide itself. But then the caller has to repeat the empty-list guard and pick a rounding mode on its own. Putting that in this class, next to the other averages, keeps every figure computed in one place and in one way. So I add two new figures beside the old ones and leave the old ones alone.

The new fields sit next to their per-intervention counterparts and start at `BigDecimal.ZERO`, like every other `BigDecimal` field here. With an empty list the constructor never enters the `numeroEntradas > 0` block, so they stay zero. That matches the existing rule that every figure is zero for an empty list.

Inside that block, before the closed-count check, I build one `BigDecimal` from `numeroEntradas`. I divide both money totals by it with scale 2 and `CalculoHelper.FMT_ROUNDING_MODE`, the same divide call the file already uses for the per-intervention averages. I do not copy the count averages' approach of a double division followed by `setScale(0, REDONDEO)`. That suits whole-number counts, but money must keep its cents, and going through a double would add binary rounding noise for no gain. Dividing `BigDecimal` by `BigDecimal` with an explicit scale cannot throw for a non-terminating quotient, and the divisor is known to be at least one inside that block.

These new averages must not sit behind `totalEncargosCerrados > 0`. That guard exists because the old averages divide by the closed count. The new ones divide by entries, which are already checked. So a month list with recorded fees but no closed interventions now gets a real per-month figure, while the per-intervention averages stay at zero, as they do now. The comment above the guard says money averages divide by closed interventions. Once per-entry money averages exist, that wording is false, so it has to name "the other" money averages. I also add a comment above the new calculation saying it shares the count averages' divisor but keeps two decimals.

The header comment says the class reads only running totals and never the entries' means. That is still true, because the new figures come from the same totals. But the header should say that money averages now come in two forms, so a reader of the getters is not surprised. I also put short Javadoc on the two existing money-average getters and on the two new ones, stating each divisor and the zero case. The names alone, `promedioMinutas` and `promedioMinutasPorEntrada`, do not say enough, and mixing them up is the mistake this change is meant to prevent.

An example. Take two entries with fee totals 100.00 and 51.00, and 3 closed interventions in all. Today `totalMinutas` is 151.00 and `promedioMinutas` is 151.00 / 3, which is 50.33 under the usual half-rounding modes. `FMT_ROUNDING_MODE` is defined elsewhere, so that last digit depends on it, but 50.333… should probably come out as 50.33. There is no per-month figure. After the change the same input also gives `getPromedioMinutasPorEntrada()` = 151.00 / 2 = 75.50, which is exact under any rounding mode. The older getters return what they did before.

A second example. Take the same two entries with 0 closed interventions. Today both money averages are 0, because the guard skips them. After the change they are still 0, but the per-entry fee average is 75.50. Valuation cost is treated the same way: a total of 301 over three entries gives 100.33 per entry under half rounding.

Callers are unaffected. The service only calls the existing getters and the constructor with a list of months, and none of their results change. No stored format is involved; these are plain in-memory figures. The count averages, their rounding and the `estadisticasVolumen` reference all stay as they are.

A test should fix the values for three cases. First, an empty list: every figure zero, including the two new ones. Second, a non-empty list with no closed interventions: per-intervention money averages zero, per-entry ones equal to total divided by entry count. Third, the two-entry example above: 75.50 for the new average next to the unchanged per-intervention value. It is also worth asserting that the new values always have scale 2, for example that a total of 150 over two entries comes back as 75.00 and not 75. Reports that format these numbers will probably expect two decimals, as with the existing averages.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of monthly EstadisticaVolumenGeneral results into overall totals and averages,
  * all computed once in the constructor. It reads only the running totals of each entry, never
- * their means, so the entries need not have been recalculated first. The list is stored as given,
+ * their means, so the entries need not have been recalculated first. Money figures are averaged
+ * two ways: per closed intervention and per entry, the latter matching the count averages. The
+ * list is stored as given,
  * so later changes to it show through getEstadisticasVolumen but never update the figures.
  */
 package es.selrador.fcpw.plinper.model.estadistica;
@@ -28,9 +30,13 @@
 
 	private BigDecimal promedioMinutas = BigDecimal.ZERO;
 
+	private BigDecimal promedioMinutasPorEntrada = BigDecimal.ZERO;
+
 	private BigDecimal totalCosteValoracion = BigDecimal.ZERO;
 
 	private BigDecimal promedioCosteValoracion = BigDecimal.ZERO;
+
+	private BigDecimal promedioCosteValoracionPorEntrada = BigDecimal.ZERO;
 
 	private List<EstadisticaVolumenGeneral> estadisticasVolumen;
 
@@ -62,8 +68,14 @@
 					setScale(0, REDONDEO).
 					intValue();
 
-			// Money averages divide by closed interventions rather than by entries; with none
-			// closed they stay at zero, as does every figure when the list is empty.
+			// Per-entry money averages divide by the number of entries, like the count
+			// averages, but keep two decimals instead of rounding to a whole number.
+			BigDecimal divisorEntradas = new BigDecimal(numeroEntradas);
+			this.promedioMinutasPorEntrada = this.totalMinutas.divide(divisorEntradas, 2, CalculoHelper.FMT_ROUNDING_MODE);
+			this.promedioCosteValoracionPorEntrada = this.totalCosteValoracion.divide(divisorEntradas, 2, CalculoHelper.FMT_ROUNDING_MODE);
+
+			// The other money averages divide by closed interventions rather than by entries;
+			// with none closed they stay at zero, as does every figure when the list is empty.
 			if (this.totalEncargosCerrados > 0) {
 				this.promedioMinutas = this.totalMinutas.divide(new BigDecimal(this.totalEncargosCerrados), 2, CalculoHelper.FMT_ROUNDING_MODE);
 				this.promedioCosteValoracion = this.totalCosteValoracion.divide(new BigDecimal(this.totalEncargosCerrados), 2, CalculoHelper.FMT_ROUNDING_MODE);
@@ -98,16 +110,38 @@
 		return totalMinutas;
 	}
 
+	/**
+	 * Average fees per closed intervention, two decimals; zero when none were closed.
+	 */
 	public BigDecimal getPromedioMinutas() {
 		return promedioMinutas;
+	}
+
+	/**
+	 * Average fees per entry, two decimals; zero when the list is empty, even if no
+	 * intervention was closed it still reflects the recorded fees.
+	 */
+	public BigDecimal getPromedioMinutasPorEntrada() {
+		return promedioMinutasPorEntrada;
 	}
 
 	public BigDecimal getTotalCosteValoracion() {
 		return totalCosteValoracion;
 	}
 
+	/**
+	 * Average valuation cost per closed intervention, two decimals; zero when none were closed.
+	 */
 	public BigDecimal getPromedioCosteValoracion() {
 		return promedioCosteValoracion;
 	}
 
+	/**
+	 * Average valuation cost per entry, two decimals; zero when the list is empty, even if no
+	 * intervention was closed it still reflects the recorded cost.
+	 */
+	public BigDecimal getPromedioCosteValoracionPorEntrada() {
+		return promedioCosteValoracionPorEntrada;
+	}
+
 }
